A news card without a picture still shows the icon_empty_w placeholder in the picture slot, so a text-only news item looks like a broken image. An empty picture string is even sent to Glide. Such cards should leave out the picture area entirely, on both sides.

Today both the left and right branches of showMsg test only `nm.getPic()!=null`. With a URL, Glide loads it with icon_empty_w as the placeholder. Without one, the request is cleared and icon_empty_w is set directly, so the image view always stays in the card. A news message that is only a title and body therefore carries an empty placeholder picture. The body text already follows a better pattern: when the content is empty, tv_*_cont is set to GONE and the card shrinks. The picture should behave the same way.

I will make the picture optional in the same way. The test becomes `!StringUtils.isEmpty(nm.getPic())`, which the file already uses for the content. Then a URL of "" counts as no picture and is no longer passed to Glide as an unloadable model. In the else branch I keep the `Glide.with(context).clear(...)` call, because a recycled holder may still have a request in flight that would otherwise land on the view later. Instead of setting the placeholder drawable, that branch sets the view to GONE. Since holders are recycled, the load branch must set the view back to VISIBLE before loading, or a card that previously had no picture would stay hidden.

Both sides get the identical change, as the comment on the left branch asks. The file header currently describes the card as having "a picture", so I will make it say the picture is optional. The comments above each Glide block also need rewording to say the view is hidden rather than given a placeholder. Nothing else changes: the click and long-press listeners, the read marker and the title handling stay as they are.

Examples. With pic null, the current code shows iv_right_image holding icon_empty_w; the new code shows iv_right_image as GONE. With pic "", the current code asks Glide to load "" and the slot shows the placeholder; the new code hides the view and makes no load. With pic "https://x/a.png" on a holder that last showed a picture-less card, the view is made VISIBLE and the load proceeds with the placeholder. Tests should pin down all three cases, on both the left and right branches.

@@ -1,5 +1,5 @@
 /*
- * Renders one news-style chat message, made of a title, an optional body, a picture and a read
+ * Renders one news-style chat message, made of a title, an optional body, an optional picture and a read
  * marker, inside a RecyclerView row that has a left and a right layout. fillData decides whether
  * to show the date header and paints the row background from the stored system setting, then hands
  * off to showMsg. showMsg parses the message text as a NewsModel and asks ViewHolderUtils which
@@ -196,10 +196,12 @@
             }else{
                 tv_right_cont.setVisibility(View.GONE);
             }
-            // With a picture URL, Glide shows icon_empty_w until the load finishes. Without one,
-            // clear cancels any earlier request on this recycled ImageView so it cannot later
-            // overwrite the placeholder set here.
-            if(nm.getPic()!=null){
+            // With a picture URL the image view is shown and Glide shows icon_empty_w until the
+            // load finishes. Without one (null or empty), clear cancels any earlier request on
+            // this recycled ImageView so it cannot later reappear, and the view is hidden so a
+            // text-only card shows no empty picture, like the body above.
+            if(!StringUtils.isEmpty(nm.getPic())){
+                iv_right_image.setVisibility(View.VISIBLE);
                 Glide.with(context)
                         .load(nm.getPic())
                         .dontAnimate()
@@ -207,7 +209,7 @@
                         .into(iv_right_image);
             }else{
                 Glide.with(context).clear(iv_right_image);
-                iv_right_image.setImageResource(R.drawable.icon_empty_w);
+                iv_right_image.setVisibility(View.GONE);
             }
 
             // The tag lets other code get the message back from the card view.
@@ -284,9 +286,10 @@
             }else{
                 tv_left_cont.setVisibility(View.GONE);
             }
-            // Follows the same Glide rule as the right side: load with the placeholder, or clear
-            // the request and set the placeholder directly.
-            if(nm.getPic()!=null){
+            // Follows the same Glide rule as the right side: show the view and load with the
+            // placeholder, or clear the request and hide the view.
+            if(!StringUtils.isEmpty(nm.getPic())){
+                iv_left_image.setVisibility(View.VISIBLE);
                 Glide.with(context)
                         .load(nm.getPic())
                         .dontAnimate()
@@ -295,7 +298,7 @@
                         .into(iv_left_image);
             }else{
                 Glide.with(context).clear(iv_left_image);
-                iv_left_image.setImageResource(R.drawable.icon_empty_w);
+                iv_left_image.setVisibility(View.GONE);
             }
             ll_item_left.setTag(msg);
             // Shares isClicking with the right card's listener, so a tap on either side blocks
